Choosing Paste from the right-click menu of this text area throws away everything already typed and leaves only the clipboard text. Someone adding a sentence to a long note loses the note. A form should be able to ask that Paste go in where the caret stands, or over the selected text. In that mode the caret must survive the area losing and regaining focus, and the length limit must cut the pasted text, never the existing text, with the usual too-long warning. Forms that ask for nothing must behave exactly as today.

The Paste branch of actionPerformed checks that the area is editable and then calls setText with whatever SwingUtils.getFromClipboard returns. setText swaps the entire content, so the caret position and the selection play no part. The comment above the call says this outright, so it is a deliberate behaviour and not a slip. It suits a short field that is filled from one clipboard value, but it is a poor fit for a note that grows over time.

The class is used for both sorts of field. Some forms give it a limit of 255 characters and at least one gives it 1000, and a field of that size plausibly holds several sentences. There the menu is destructive: one click replaces the lot. It is also probably at odds with the keyboard, because the ordinary paste key of a Swing text component inserts at the caret.

I do not want to change the meaning of Paste for everyone. Many forms create this area, and some of them may depend on a paste replacing an old value in one step. So the behaviour becomes a per-instance switch, off by default, with a setter and a getter. With the switch off, the Paste branch still fetches the clipboard once and hands it to setText, null or not, just as it does now.

A second menu item would be the other obvious route, leaving Paste alone and offering an inserting variant beside it. It needs a new label from the resource bundle, and I would be guessing at a key that has to exist in every language. It would also put two similar entries in front of the user in fields where only one makes sense. The form knows which kind of field it has, so the form should decide.

For the insertion itself I use replaceSelection. It puts the text at the caret when nothing is selected and replaces the selected part otherwise, which covers both wanted cases in one call and leaves the caret behind the new text. It is also the way typed characters normally enter a Swing text component, so the binding to the data set should probably see the change as it sees typing. That is worth checking once against a real bound column.

The switch alone is not enough, because of the focus listener. focusGained always sends the caret to the end of the text. A typical sequence is to put the caret in the middle of a note, go to another window, copy something, and come back to paste. On return the listener moves the caret and drops any selection, so the paste would land at the end. When the switch is on, focusGained therefore leaves the caret alone.

I considered skipping the jump only for temporary focus changes, but I am not certain that the temporary flag is set on the gained event in every such return, and relying on it would make the insertion point unpredictable. The price of the simple rule is that tabbing into such an area no longer jumps to the end. That is a visible consequence of asking for the mode, so the setter's comment has to state it.

The length limit needs its own thought. On focus loss, text longer than maxLength is cut with substring from position 0, so the tail goes. After an insertion in the middle, the tail is the user's older text, and the new mode would still lose what it is meant to protect. I therefore work out the room before inserting and shorten the clipboard text to fit, so the existing text outside the selection is never the part that suffers.

The room is the limit minus the characters that remain once the selection is gone. Take a limit of 20 and the text "Call on Monday", which is 14 characters. With "Monday" selected and "Friday" on the clipboard, the present lines leave just "Friday". The new lines find 20 minus 8, so 12 characters of room, and produce "Call on Friday" with no warning.

Now take the same text with nothing selected, the caret at position 8, and the ten characters "Friday or " on the clipboard. Today the area ends up holding only those ten characters. In the new mode the room is 6, so "Friday" goes in and the result is "Call on FridayMonday", exactly 20 characters, followed by the warning. It is not pretty, but every older character is still there and the user is told that something was cut.

That warning should be the same one that focus loss gives, message s8031 together with the brief background flash, since the cause is the same. I move those two calls into a small private method that both places use, keeping their order. In the paste case the warning comes after the insertion. A dialog can take focus away from the area, and by then the text is already within the limit, so the focus-loss check has nothing to trim.

A few inputs need care. A null or empty clipboard must do nothing in the new mode, because replaceSelection with nothing would delete the selected text. A limit of 0 or less means no limit, as it does for the listener, so the room is then unbounded. If the text already exceeds the limit, the room can be zero or negative; in that case nothing is inserted, the selection stays and the user is warned. The focus-loss check may then warn again as it trims, which it would do anyway for such text.

Some comments need to move along with the behaviour. The header describes the menu and the trimming, and it should say what Paste does in each mode. The note on maxLength says that 0 or less turns off both trimming listeners, and it now also turns off the limit on a paste at the caret. The remark in setColumns about who enforces the limit gains the same addition. The comment in the Paste branch that says the whole text is always replaced would be false and has to be rewritten.

A test should pin the default first: with the switch untouched, Paste replaces everything and gaining focus puts the caret at the end. With the switch on, it should cover an insertion at the caret, one over a selection, one cut to the remaining room with a single warning, and an empty clipboard that leaves the selection alone. A focus loss and return that keeps the caret in place completes the set, along with a read-only area where Paste still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a text area bound to one column of a FioProcedure's data set. It has its own
  * right-click menu with Copy, Copy All and Paste, and it limits the text to the length passed to
- * setColumns, trimming on key press and on focus loss. setParam copies the text into a parameter
+ * setColumns, trimming on key press and on focus loss. Paste replaces the whole text, unless
+ * setPasteAtCaret(true) was called; then the clipboard text goes in at the caret or over the
+ * selection, cut to the length that still fits. setParam copies the text into a parameter
  * row or procedure, and writes null when the text is blank. Only the procedure constructors
  * register for palette and personal options, so only those areas follow font changes.
  */
@@ -61,9 +63,16 @@
   protected int connectionType = 0;
 
   /**
-   * The character limit, copied from setColumns; 0 or less turns off both trimming listeners.
+   * The character limit, copied from setColumns; 0 or less turns off both trimming listeners and
+   * the limit on text pasted at the caret.
    */
   private int maxLength;
+
+  /**
+   * When true, Paste from the menu inserts at the caret and gaining focus leaves the caret where
+   * it was; when false, Paste replaces the whole text.
+   */
+  private boolean pasteAtCaret = false;
 
   public FdbTextArea() {
     this.setBorder(new FBorder(2));
@@ -89,7 +98,11 @@
     });
     this.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent fe) {
-        setCaretPosition(getText().length());
+        // When Paste inserts at the caret, the caret and selection must survive a trip to another
+        // window to copy something, so they are left alone.
+        if (!pasteAtCaret) {
+          setCaretPosition(getText().length());
+        }
       }
 
       @Override
@@ -97,8 +110,7 @@
         // If the limit is 10 and 14 characters were entered, the user is warned, the area flashes
         // and the first 10 characters are kept.
         if (maxLength > 0 && getText().length() > maxLength) {
-          FioMessage.showWarningDialog(res.getString("s8031"));
-          SwingUtils.changeBackForMoment(FdbTextArea.this);
+          warnTooLong();
           setText(getText().substring(0, maxLength));
         }
       }
@@ -172,6 +184,21 @@
     return !notClear;
   }
 
+  /**
+   * Chooses what Paste from the right-click menu does. With false, the default, the clipboard text
+   * replaces the whole text. With true it is inserted at the caret, or replaces the selection, and
+   * only the part that fits the limit from setColumns is taken.
+   * With true the caret also stays where it was when the area gains focus, instead of moving to
+   * the end of the text.
+   */
+  public void setPasteAtCaret(boolean pasteAtCaret) {
+    this.pasteAtCaret = pasteAtCaret;
+  }
+
+  public boolean isPasteAtCaret() {
+    return pasteAtCaret;
+  }
+
   public int getScrollableUnitIncrement(Rectangle visibleRect,
                                         int orientation,
                                         int direction) {
@@ -264,9 +291,14 @@
     }
     if (ae.getActionCommand().equals(res.getString("s2256"))) { //Paste
       if (this.isEditable()) {
-        // Paste replaces the whole text instead of inserting at the caret, and it does nothing
-        // when the area is read-only.
-        this.setText(SwingUtils.getFromClipboard());
+        // Paste does nothing when the area is read-only. It replaces the whole text, unless the
+        // form asked for pasting at the caret.
+        String clip = SwingUtils.getFromClipboard();
+        if (pasteAtCaret) {
+          this.insertAtCaret(clip);
+        } else {
+          this.setText(clip);
+        }
       }
     }
   }
@@ -281,9 +313,47 @@
     }
   }
 
+  /**
+   * Puts the text at the caret or over the selection. Text that is too long is cut to the room
+   * left, so that the existing text is never trimmed to make place for it, and the user is warned.
+   */
+  private void insertAtCaret(String text) {
+    if (text == null || text.length() == 0) {
+      // Replacing the selection with nothing would delete it.
+      return;
+    }
+    int room = this.getRoomAtCaret();
+    if (text.length() <= room) {
+      this.replaceSelection(text);
+      return;
+    }
+    if (room > 0) {
+      this.replaceSelection(text.substring(0, room));
+    }
+    // The warning comes last, so that a focus loss caused by the dialog finds the text already cut.
+    this.warnTooLong();
+  }
+
+  /**
+   * Returns how many characters can replace the current selection within the limit. The result is
+   * zero or negative when the rest of the text already fills or exceeds the limit.
+   */
+  private int getRoomAtCaret() {
+    if (maxLength <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    int selected = this.getSelectionEnd() - this.getSelectionStart();
+    return maxLength - (this.getText().length() - selected);
+  }
+
+  private void warnTooLong() {
+    FioMessage.showWarningDialog(res.getString("s8031"));
+    SwingUtils.changeBackForMoment(this);
+  }
+
   public void setColumns(int cols) {
-    // The column count doubles as the maximum text length that the focus and key listeners
-    // enforce.
+    // The column count doubles as the maximum text length that the focus and key listeners and
+    // pasting at the caret enforce.
     this.maxLength = cols;
     super.setColumns(cols);
   }
